The formula and calculation-scheme exception declares 24 sub-items. Each declaration spells out the full item type twice, once as the field type and again as the constructor call, so the two values that matter, the code and the name, sit at the far end of a long line. That makes the list tedious to scan and extend, and ties every entry to how an item is constructed. Make each declaration state only what is specific to its rule, with construction in a single place. All constant names, codes, item names and their order must stay exactly as they are.

The list of sub-items in this class is a table written out as Java declarations. Every entry has the same shape: a short comment, a public constant, and a direct constructor call on NumericExceptionSubItem with a three-digit code and a name. There are 24 of them, running from NOMATCH with "000" to CANNOTDELETE with "023", and nothing in the shape varies from one to the next.

What does vary is small: the constant's name and two string literals. Everything else is repeated on each line, including the long type name, which appears once before the constant and once after the equals sign. In a line such as the one for IMPORTTEMPLATEERROR, the reader passes the type twice before reaching "008" and "importTemplateError", which are the only parts worth checking.

The repetition also spreads one decision over 24 lines. How an item of this class gets built is a single choice, yet it is made again at each constant. If these items ever need to be constructed differently, every declaration has to be touched, and an entry missed in such a sweep would be hard to spot among so many near-identical lines.

I want one private static method that takes the code and the name and returns the item, with each constant calling it. I call it newSubItem, because it does nothing except create one. It passes both arguments straight through to the same two-argument constructor the constants use at present, so there is no new logic to reason about. The field type has to remain on each declaration, since the constants are public and their type is part of what other classes compile against.

A tempting further step is to pass the code as a number and let the method pad it to three digits, because the codes run in sequence. I decide against that. In Java an integer literal with a leading zero is octal, so someone copying the existing style and writing 010 for MUSTNUMBER would get 8, and the item would silently take the code that belongs to IMPORTTEMPLATEERROR. Strings also keep a code such as "013" searchable in the source, which matters when someone starts from a code and looks for the rule behind it.

Generating the codes from a counter is worse still. It would make each code depend on the position of its declaration, so inserting or moving a constant would renumber everything after it. These codes probably reach message lookups and users, so they need to be fixed values written beside the rule they identify. An enum would be a tidier table in isolation, but the public constants would still have to exist with their present type, and I would end up with two lists to keep in step instead of one.

Taking OPRAFAIL as an example, the present declaration calls the constructor with "013" and "opraFail". Under the new form the constant calls newSubItem with "013" and "opraFail", and that method calls the same constructor with the same two strings. The resulting item is built from identical values, and the constant still holds one instance created once, when the class is initialised.

EXCEPTION22 is the entry whose name breaks the pattern, so it is worth following too. Today it is built from "022" and "Exception22", with a capital E, while the other names start in lower case. The method does not normalise or derive names, so it still receives and forwards "Exception22" untouched. Deriving the name from the constant, or from any convention, would get exactly this entry wrong, which is another reason to keep both literals at the declaration.

The same care applies to ORGNOYDIS, whose constant and item name "orgNoyDis" both look like a misspelling. I leave them alone. The constant is public, and the item name is probably a key that message texts are looked up by, so correcting it here could break a lookup elsewhere for the sake of appearance. This work is about how the items are declared and not about what they are called.

Initialisation order deserves a moment's thought, because a static method now runs while the class's static fields are being set. The method reads no field at all; it works only on its two parameters, so it cannot observe a constant that has not been assigned yet. The constants are still assigned from top to bottom in the order they are written. They are not compile-time constants today either, since they hold objects, so callers have nothing inlined that could go stale.

For callers nothing moves. Every constant keeps its name, its visibility and its type, and getMainCode still returns MAINCODE. The new method is private, so it adds nothing to the public surface. Exceptions are serializable, and the default serial version is computed from non-private methods among other members, so a private helper does not disturb that value in case the class relies on the default.

Two comments need attention. The opening description of the class talks about how the constructors delegate and how item names are written, and it is the natural place to say that all items come from one method, so I fold that in and keep the remark about EXCEPTION22. The method itself gets a short comment explaining that the code stays a string because its leading zeros are part of it; otherwise the numeric version discussed above looks like an obvious improvement to the next person. The comments on the individual rules remain accurate and need no rewording.

A test worth having would pin the whole table and not the helper: for each public constant, the expected code and name, along with a check that there are 24 entries and that no code occurs twice. The two strings are easy to damage when all the lines are rewritten together, and a swapped pair or a duplicated code would compile without complaint. How the test reads the code and name back depends on the accessors NumericExceptionSubItem offers, which still has to be checked. The entries most worth asserting explicitly are EXCEPTION22 and ORGNOYDIS, since those are the ones a well-meaning hand would tidy.

The gain is modest, and I do not want to overstate it. No behaviour improves, and the class does not become much shorter. What improves is that each line of the table carries its code and name right after the constant, the construction of an item is written once, and adding the next rule means supplying a comment, a constant name, a code and an item name, with only the modifiers, the field type and the newSubItem call to copy.

@@ -4,8 +4,8 @@
  * codes, reference checks that block deletes or edits, and formula evaluation failures. Callers
  * pick an item and can add a cause and message arguments. The one- and two-argument constructors
  * pass null for what is missing and delegate to the three-argument one, which is the only call
- * into EASBizException. Item names here are lower-camel strings, except EXCEPTION22, which uses
- * the "ExceptionN" pattern.
+ * into EASBizException. Every item is built by newSubItem from its sub-code and name. The names
+ * are lower-camel strings, except EXCEPTION22, which uses the "ExceptionN" pattern.
  */
 package com.dornemex.shr.compensation.exception;
 
@@ -61,101 +61,110 @@
 		return MAINCODE;
 	}
 
+	/**
+	 * Builds every sub-item of this class, so that the declarations below state only what differs
+	 * between the rules: the three-digit sub-code and the item name. Both are passed on unchanged.
+	 * The sub-code is a string because its leading zeros are part of it.
+	 */
+	private static NumericExceptionSubItem newSubItem(String subCode, String name) {
+		return new NumericExceptionSubItem(subCode, name);
+	}
+
     /**
      * 编码验证失败
      */
-    public static final NumericExceptionSubItem NOMATCH = new NumericExceptionSubItem("000","noMatch");
+    public static final NumericExceptionSubItem NOMATCH = newSubItem("000","noMatch");
     /**
      * 编码必须包含在公式中
      */
-    public static final NumericExceptionSubItem NOCONTAINS = new NumericExceptionSubItem("001","noContains");
+    public static final NumericExceptionSubItem NOCONTAINS = newSubItem("001","noContains");
     /**
      * 同一个计算方案中只能有一条记录是最后一次导入
      */
-    public static final NumericExceptionSubItem ONLYONE = new NumericExceptionSubItem("002","onlyOne");
+    public static final NumericExceptionSubItem ONLYONE = newSubItem("002","onlyOne");
     /**
      * 该规则已经存在
      */
-    public static final NumericExceptionSubItem ONLYONERULE = new NumericExceptionSubItem("003","onlyOneRule");
+    public static final NumericExceptionSubItem ONLYONERULE = newSubItem("003","onlyOneRule");
     /**
      * 公式节点不能为空不能新增
      */
-    public static final NumericExceptionSubItem NOTEMPTY = new NumericExceptionSubItem("004","notEmpty");
+    public static final NumericExceptionSubItem NOTEMPTY = newSubItem("004","notEmpty");
     /**
      * 组织不能为空
      */
-    public static final NumericExceptionSubItem ORGNOTEMPTY = new NumericExceptionSubItem("005","orgNotEmpty");
+    public static final NumericExceptionSubItem ORGNOTEMPTY = newSubItem("005","orgNotEmpty");
     /**
      * 公式至少有一条取值规则
      */
-    public static final NumericExceptionSubItem LASTONE = new NumericExceptionSubItem("006","lastOne");
+    public static final NumericExceptionSubItem LASTONE = newSubItem("006","lastOne");
     /**
      * 计算方案中不能为空
      */
-    public static final NumericExceptionSubItem CMPNOTEMPTY = new NumericExceptionSubItem("007","cmpNotEmpty");
+    public static final NumericExceptionSubItem CMPNOTEMPTY = newSubItem("007","cmpNotEmpty");
     /**
      * 导入模板错误
      */
-    public static final NumericExceptionSubItem IMPORTTEMPLATEERROR = new NumericExceptionSubItem("008","importTemplateError");
+    public static final NumericExceptionSubItem IMPORTTEMPLATEERROR = newSubItem("008","importTemplateError");
     /**
      * 没有匹配的导入模板
      */
-    public static final NumericExceptionSubItem TEMPLATENULL = new NumericExceptionSubItem("009","templateNull");
+    public static final NumericExceptionSubItem TEMPLATENULL = newSubItem("009","templateNull");
     /**
      * 该公式运行结果不是数字格式
      */
-    public static final NumericExceptionSubItem MUSTNUMBER = new NumericExceptionSubItem("010","mustNumber");
+    public static final NumericExceptionSubItem MUSTNUMBER = newSubItem("010","mustNumber");
     /**
      * 同一批次同一格式的导入记录只能有一条
      */
-    public static final NumericExceptionSubItem TABLEONE = new NumericExceptionSubItem("011","tableOne");
+    public static final NumericExceptionSubItem TABLEONE = newSubItem("011","tableOne");
     /**
      * 薪酬已引用数据不能删除
      */
-    public static final NumericExceptionSubItem CMPREFE = new NumericExceptionSubItem("012","cmpRefe");
+    public static final NumericExceptionSubItem CMPREFE = newSubItem("012","cmpRefe");
     /**
      * 公式运算报错,请检查公式
      */
-    public static final NumericExceptionSubItem OPRAFAIL = new NumericExceptionSubItem("013","opraFail");
+    public static final NumericExceptionSubItem OPRAFAIL = newSubItem("013","opraFail");
     /**
      * 非最后一次记录不能修改
      */
-    public static final NumericExceptionSubItem NOTUPDATE = new NumericExceptionSubItem("014","notUpdate");
+    public static final NumericExceptionSubItem NOTUPDATE = newSubItem("014","notUpdate");
     /**
      * 已引用该公式，请先取消公式引用
      */
-    public static final NumericExceptionSubItem HASREFE = new NumericExceptionSubItem("015","hasRefe");
+    public static final NumericExceptionSubItem HASREFE = newSubItem("015","hasRefe");
     /**
      * 判断方法体中没有找到重载的方法
      */
-    public static final NumericExceptionSubItem METHODNOTEXIST = new NumericExceptionSubItem("016","methodNotExist");
+    public static final NumericExceptionSubItem METHODNOTEXIST = newSubItem("016","methodNotExist");
     /**
      * 组织与计算方案规则未进行关联
      */
-    public static final NumericExceptionSubItem NOTDIS = new NumericExceptionSubItem("017","notDis");
+    public static final NumericExceptionSubItem NOTDIS = newSubItem("017","notDis");
     /**
      * Sub-code "018" fills the slot between NOTDIS ("017") and CMPNOTUPDATE ("019"). Unlike its
      * neighbours, it has no description saying when it applies.
      */
-    public static final NumericExceptionSubItem ORGNOYDIS = new NumericExceptionSubItem("018","orgNoyDis");
+    public static final NumericExceptionSubItem ORGNOYDIS = newSubItem("018","orgNoyDis");
     /**
      * 取数规则不允许修改
      */
-    public static final NumericExceptionSubItem CMPNOTUPDATE = new NumericExceptionSubItem("019","cmpNotUpdate");
+    public static final NumericExceptionSubItem CMPNOTUPDATE = newSubItem("019","cmpNotUpdate");
     /**
      * 计算方案规则名称输入重复，请确认
      */
-    public static final NumericExceptionSubItem NAMEISREPEATED = new NumericExceptionSubItem("020","nameIsRepeated");
+    public static final NumericExceptionSubItem NAMEISREPEATED = newSubItem("020","nameIsRepeated");
     /**
      * 计算方案规则编码输入重复，请确认
      */
-    public static final NumericExceptionSubItem NUMBERISREPEATED = new NumericExceptionSubItem("021","numberIsRepeated");
+    public static final NumericExceptionSubItem NUMBERISREPEATED = newSubItem("021","numberIsRepeated");
     /**
      * 公式执行异常，请检查公式
      */
-    public static final NumericExceptionSubItem EXCEPTION22 = new NumericExceptionSubItem("022","Exception22");
+    public static final NumericExceptionSubItem EXCEPTION22 = newSubItem("022","Exception22");
     /**
      * 该计算方案关联了计算公式，不能删除
      */
-    public static final NumericExceptionSubItem CANNOTDELETE = new NumericExceptionSubItem("023","canNotDelete");
+    public static final NumericExceptionSubItem CANNOTDELETE = newSubItem("023","canNotDelete");
 }
